The audio floating window keeps showing the client it was given, even when somebody else becomes the main speaker. The layout is told about every speaker change, together with the EGL base needed to render that client, but does nothing with it. Please let the host choose to have the window follow the main speaker. It should be off by default, so existing hosts see no difference. Turning it on while the window shows someone should switch to the speaker already reported during that showing. A released window must stay empty, and a repeated speaker must not restart the video.

The layout already receives everything it needs to follow the speaker. `onMainSpeakerChanged` is handed the client and an `AMSDKEglBase`, which are exactly the two arguments `showClient` takes, yet its body is empty. If the window shows client A and client B is reported as main speaker, the report is dropped and A stays on screen. A host that wants B there has to listen for the same event elsewhere and call `showClient` itself.

I make this an option, a public property `followMainSpeaker` that starts as false. Always following would be shorter, but it would change what every present host gets. Some hosts probably show one chosen client on purpose, and others may already call `showClient` in response to speaker changes. With the default off, a layout created with just a context, as the floating page does today, shows the same client as before.

Switching goes through `showClient` and not through a second path that moves the renderer from one client to another. `showClient` already builds and initialises the new renderer before it releases the old one, and it keeps `curShowClient` and `curRenderView` in step. Reusing it means a followed speaker is rendered exactly like a client chosen by the host, and there is still only one place that attaches a view.

An option that only reacts to the next report would feel broken when it is turned on mid-meeting. If B has been speaking for a while and the host then turns following on, the window would stay on A until someone else takes over. So the layout remembers the last reported speaker and its EGL base even while the option is off, and the property's setter shows that speaker on the change from false to true. Setting true again when it is already true does nothing, so a host that re-applies its settings does not override a client it has just chosen.

Remembering the speaker creates a problem with `release`, because `showClient` calls `release` on its way to the new view. If `release` simply cleared the remembered speaker, then any call to `showClient` would forget who is speaking, although that has nothing to do with which client the host picks. If `release` kept it, a closed window would hold on to a client and an EGL base it no longer needs. I therefore split the two: the existing detach, remove and release steps move unchanged into a private `releaseRenderView`, which `showClient` uses, while the public `release` calls it and then forgets the speaker.

The other risk is a report that arrives after the window is released. With following on, a naive callback would build a renderer and add it to a layout the host considers finished, and probably nobody would release it again. So the callback returns early when `curShowClient` is null. This also gives a useful invariant: a remembered speaker exists only while a client is shown, which is why the helper that shows the speaker needs no separate check for an empty window.

The cost of that guard is that a speaker reported before the first `showClient` is ignored. If B is reported first and the host then shows A, the window shows A until the next report, even with following on. I accept this, because opening the window remains the host's decision and the alternative is to keep references in a layout that shows nothing. The comment on the property says that following never fills an empty window.

A repeated report must not rebuild the video. `showClient` always creates a fresh renderer, so calling it for the client already on screen would tear down a working view, probably with a visible flicker. The helper compares the remembered speaker with `curShowClient` and returns when they are equal. I use `==`, so if the client class defines equality by its own identity the check honours that; whether the SDK hands out the same object for each report still has to be checked, and if it does not and defines no equality, the result is only an unneeded rebuild.

Take a concrete sequence: the host shows A, then B is reported, then B again. Under the present lines the window shows A throughout. With the option off it still shows A, but B is remembered. With the option on, the first report makes `curShowClient` B through `showClient`, and the second finds B equal to `curShowClient` and leaves the renderer alone. If the host then calls `release` and C is reported, the callback returns at once and the window stays empty.

An explicit choice by the host still works while following is on. If the host calls `showClient` with D, D is shown at once and remains until a speaker other than D is reported. Turning the option off leaves whoever is on screen where they are, since there is no reason to take the picture away at that moment.

Two assumptions deserve a check. Switching adds and removes views, so the speaker callback has to arrive on the main thread; that is probably so for a layout callback, and I add no posting of my own. A remembered speaker could also have left the meeting by the time the option is turned on. The meeting side presumably reports a new main speaker in that case, which replaces the old one, so I leave `onClientStatusChanged` empty.

Tests should pin down the default first: with the option untouched, a speaker report leaves the same render view in place. Then they should cover a switch to B with following on, the same render view instance after B is reported twice, an immediate switch when the option is turned on after a report, and that switch still working when the host has called `showClient` for another client in between. The last case is a report after `release`, which must add no child. The comments at the top and on the `curShowClient` pair also need to change, because the speaker callback is no longer empty and the clearing now happens in the helper.

@@ -3,8 +3,9 @@
  * is inflated once at construction. showClient builds and initialises a new renderer, releases
  * whatever was shown before, then registers the new view with the client and adds it as a child.
  * curShowClient and curRenderView always change together, and release undoes showClient's
- * attachment step by step. initLayout and the status and speaker callbacks are empty, so the
- * content changes only through showClient and release.
+ * attachment step by step. initLayout and the status callback are empty. The speaker callback
+ * remembers the main speaker while a client is shown and, if followMainSpeaker is on, passes it
+ * to showClient, so the content still changes only through showClient and release.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.floating
 
@@ -28,11 +29,18 @@
 
 
 	/**
-	 * Set together in showClient and cleared together in release; both null means no client is
-	 * currently rendered.
+	 * Set together in showClient and cleared together in releaseRenderView; both null means no
+	 * client is currently rendered.
 	 */
 	private var curShowClient: AMSDKMeetingClient? = null
 	private var curRenderView: AMSDKTextureRenderView? = null
+
+	/**
+	 * The main speaker last reported while a client is shown, and the EGL base to render it with.
+	 * Kept even when followMainSpeaker is off; both are null once the layout is released.
+	 */
+	private var mainSpeaker: AMSDKMeetingClient? = null
+	private var mainSpeakerEglBase: AMSDKEglBase? = null
 
 	/**
 	 * Converted to pixels once at construction; every render view added later gets this fixed
@@ -40,6 +48,22 @@
 	 */
 	private val layoutWidth = dpToPx(context, 90)
 	private val layoutHeight = dpToPx(context, 120)
+
+	/**
+	 * Whether the shown client is replaced by the main speaker whenever that changes. Turning it
+	 * on switches to the speaker already known; turning it off keeps the client shown at that
+	 * moment. It never fills an empty window: the first client always comes from showClient.
+	 */
+	var followMainSpeaker = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value) {
+				showMainSpeaker()
+			}
+		}
 
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,7 +93,8 @@
 			)
 		}
 		// The view of the client shown before is replaced by this 90 × 120 dp child.
-		release()
+		// The main speaker stays known, as it does not depend on which client is shown.
+		releaseRenderView()
 		curShowClient = client
 		curRenderView = renderView
 		client.addRenderView(renderView)
@@ -84,6 +109,15 @@
 	}
 
 	override fun release() {
+		releaseRenderView()
+		mainSpeaker = null
+		mainSpeakerEglBase = null
+	}
+
+	/**
+	 * Takes down the current render view only, so that showClient can put another in its place.
+	 */
+	private fun releaseRenderView() {
 		// Order matters: the view is detached from its client first, then removed from this
 		// layout, and only then is the renderer released.
 		curShowClient?.removeRenderView(curRenderView)
@@ -101,6 +135,28 @@
 		eglBase: AMSDKEglBase,
 		onlineCounts: Int
 	) {
+		// A layout that shows nothing, for example after release, must stay empty.
+		if (curShowClient == null) {
+			return
+		}
+		mainSpeaker = client
+		mainSpeakerEglBase = eglBase
+		if (followMainSpeaker) {
+			showMainSpeaker()
+		}
+	}
+
+	/**
+	 * Shows the known main speaker, unless it is on screen already: showClient would rebuild the
+	 * renderer and interrupt the video.
+	 */
+	private fun showMainSpeaker() {
+		val speaker = mainSpeaker ?: return
+		val eglBase = mainSpeakerEglBase ?: return
+		if (speaker == curShowClient) {
+			return
+		}
+		showClient(speaker, eglBase)
 	}
 
 }
